The share sheet always offers all seven targets, even on screens where some make no sense. The first entry has no ShareSDK platform at all, and a screen may simply not support one of the others. Callers need a way to hide individual targets, by the same position numbers the click listener already reports. It should work whether called before or after the sheet is first shown.

Today the sheet's rows exist only after the first `showPopupWindow`, because `initView` runs inside the `popupWindow == null` branch. It looks up the seven `LinearLayout` rows and gives each one the click listener. Nothing else touches them, so every row the layout shows is always offered. The listener contract already numbers the targets 0 to 6: 0 is `ll_share_friend` with a null platform, and 1 to 6 are the ShareSDK targets. A caller that cannot handle, say, position 0 can only ignore the click after the user has made it. That is worse than not offering the row.

Most callers create the popup, set a listener and then call `showPopupWindow`. A hide request will therefore usually come before the rows exist. I will keep the requests in a `boolean[]` of length seven, indexed like `onItemClick`'s position. The array is read at the end of `initView` once the rows are bound. I considered an approach that forces every row to `VISIBLE` or `GONE` on each show. I rejected it because it would override any visibility the layout itself sets on a row. Instead `initView` only sets rows marked hidden to `GONE`, and rows nobody asked about keep whatever the layout gives them. `setItemVisible(position, visible)` records the flag. If `view` is already non-null it also sets that one row to `VISIBLE` or `GONE` straight away. That covers calls made while the sheet is open or between shows. One small helper returns the rows in position order, so `initView` and the setter share a single copy of the mapping. That order must match the cases in `onClick`.

For the edge cases, a position outside 0 to 6 is ignored. This matches how `onClick` does nothing for an unknown id, so a wrong number cannot crash a screen. A row hidden with `GONE` cannot be clicked, so its callback cannot fire. Nothing else changes: the listener, the dimming, the offsets and the position and platform values all behave as before. Callers that never use the new method see exactly the current sheet.

Take a caller that calls `setItemVisible(0, false)` and then `showPopupWindow()`. Today there is nothing to call, and the first show displays all seven rows. With the new code, the first show runs `initView`, finds `hiddenItems[0]` true and sets `ll_share_friend` to `GONE`. Six targets are offered, and clicks on them still report positions 1 to 6. If that caller later calls `setItemVisible(0, true)`, the row comes back to `VISIBLE` at once, because `view` is no longer null. A call such as `setItemVisible(7, false)` changes nothing.

A test should check three things. A hide before the first show takes effect when the rows are created. A show after the first display takes effect immediately. Untouched rows keep the layout's own visibility.

@@ -41,6 +41,11 @@
      */
     private LinearLayout ll_share_friend, ll_share_we_chat, ll_share_qq, ll_share_qq_zone, ll_share_sina, ll_share_wechat_circle, ll_share_douyin;
     private OnItemClickListener listener;
+
+    /**
+     * Targets the caller asked to hide, indexed the same way as onItemClick's position.
+     */
+    private final boolean[] hiddenItems = new boolean[7];
 
     /**
      * position runs from 0 to 6 in the order of onClick's cases; platform is null for position 0,
@@ -119,6 +124,29 @@
         ll_share_sina.setOnClickListener(this);
         ll_share_wechat_circle.setOnClickListener(this);
         ll_share_douyin.setOnClickListener(this);
+
+        LinearLayout[] rows = itemRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (hiddenItems[i]) rows[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the target at position (0 to 6, as in onItemClick). Can be called before or
+     * after the first show; other positions are ignored. A hidden target cannot be clicked.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= hiddenItems.length) return;
+        hiddenItems[position] = !visible;
+        if (view != null) itemRows()[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rows in the same order as onClick's positions.
+     */
+    private LinearLayout[] itemRows() {
+        return new LinearLayout[]{ll_share_friend, ll_share_we_chat, ll_share_qq, ll_share_qq_zone,
+                ll_share_sina, ll_share_wechat_circle, ll_share_douyin};
     }
 
     /**
